When activity_info does not match what InfoBinding needs, bind reports only the first missing view, so a layout with several gaps has to be fixed and run again once per gap. Inflating with attachToParent also leaves the unusable layout inside the parent after the failure. One NullPointerException should name every missing view in the existing lookup order, and a layout that fails to bind should never reach the parent. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view stays as it is.

bind today is a ladder of ten nested ifs. Each rung records an id in missingId, looks it up, and goes deeper only if the view exists. As soon as one lookup returns null, control falls out of every level to the single throw at the bottom, which turns missingId into a resource name and puts it in the message.

The shape itself causes the problem. A single int can remember only one id, and the nesting means that nothing after the first gap is even looked up. By the time the exception is built, the method does not know whether the other views exist. No change to the message alone can help; the lookups have to run regardless of each other's results.

Take a layout where btn_quick_guide and txt_mail are both absent. Today the first lookup succeeds, missingId becomes the id of btn_quick_guide, the second lookup gives null, and the message is "Missing required view with ID: " followed by a name of the form package:id/btn_quick_guide. txt_mail is never examined, so it only surfaces once the first view has been restored and the screen opened again.

With the new code the same layout goes through all ten lookups. The list of missing names ends up holding two entries, and the message is the same prefix followed by package:id/btn_quick_guide, package:id/txt_mail, with a comma and a space between them. If only btn_quick_guide is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

I want the lookup and the bookkeeping in one small private helper, findRequired, which returns the view or records its resource name. Keeping the nesting and adding an else branch on each rung would not work, because the deeper lookups would still be skipped. Ten flat lookups followed by one emptiness check say plainly what the method requires, and adding an eleventh view no longer means another level of indentation.

Another option is a table of required ids that is looped over first, with the typed lookups done afterwards. That searches the view tree twice for each view and keeps the ids in two places that can drift apart. An id left out of the table would then quietly yield a null field. Doing each lookup once and holding on to the result avoids both.

Types need some care. At present each result is cast to Button, LinearLayout or TextView right at its lookup. If I kept that while collecting names, a view of the wrong type late in the order would throw ClassCastException and hide gaps that were already recorded. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That does alter one mixed case. Suppose btn_full_user_guide exists but is a TextView, and txt_phone is absent. Today the cast on the first lookup throws ClassCastException. Under the new order the NullPointerException naming txt_phone comes first, and the wrong type shows up once that gap is closed. I think this is the right precedence, since the point is a complete list of what is missing, but it is a visible difference and the task states it.

When all ten views exist and one has the wrong type, the outcome is still a ClassCastException, and so it is for a root that is not a LinearLayout. Only the order among the casts differs: the root is now cast before the children, so a layout wrong in both respects complains about the root first. The exception class is the same either way, so I see nothing worth preserving there.

The second half of the problem sits in the three-argument inflate. It adds the inflated root to parent and only then calls bind. If bind throws, the parent already holds a layout that no binding object describes, and a caller that catches the exception to show something else would have both in its container. Binding first and attaching afterwards closes that, because addView is then reached only with a binding in hand.

Swapping those two steps is safe for the normal path. bind searches the descendants of the view it is given, so it does not matter whether that view has a parent yet. The layout params still come from inflating against parent with false, which happens before either step. A null parent with attachToParent true still ends in a NullPointerException from addView, provided the layout itself binds.

For joining the names I use TextUtils.join from the Android platform and not String.join, because the latter needs a fairly recent API level and I would have to check the minimum this app supports. The names are resolved through rootView.getResources().getResourceName, as now, just once per missing id. On a complete layout no name is resolved at all, and the only extra cost is an empty list.

Several comments describe the old behaviour and have to follow. The class header says that bind throws on the first id not found, the description of bind explains the nested ifs, and the example above the throw talks about missingId. All three would be false afterwards, so I rewrite them to describe the full list. The promise that a returned InfoBinding never holds a null field remains true, because the constructor call is guarded by the emptiness check.

A test should build a LinearLayout with the ten children and check that bind returns the same instances in the matching fields. It should then drop one child and pin the whole single-name message, drop two that are not adjacent in the order and pin both names and their sequence, and combine a missing view with one of the wrong type to fix the precedence. For inflate, an inflater that returns an incomplete layout should leave the parent with no children after the exception, while a complete one should leave the root attached.

@@ -1,11 +1,12 @@
 /*
  * Binds the ten required child views of the activity_info layout to public final fields: three
- * buttons, three LinearLayout link rows and four text views. bind checks each id in a fixed order
- * and throws NullPointerException on the first one not found, so a returned InfoBinding never
+ * buttons, three LinearLayout link rows and four text views. bind looks up every id in a fixed
+ * order and throws one NullPointerException naming all those not found, so a returned InfoBinding never
  * holds a null field. The inflate overloads create the layout and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.wundasmart.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding {
     public final TextView appVersionText;
@@ -49,59 +53,33 @@
 
     /**
      * Looks up each id with ViewBindings.findChildViewById, which searches the descendants of
-     * rootView and not rootView itself; the nested ifs mean a later id is only looked up once
-     * every earlier one was found.
+     * rootView and not rootView itself. All ten ids are looked up even after one was not found, so
+     * the exception names every missing view.
      */
     public static InfoBinding bind(View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.btn_full_user_guide;
-        Button fullUserGuideButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_full_user_guide);
-        if (fullUserGuideButton != null) {
-            missingId = R.id.btn_quick_guide;
-            Button quickGuideButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_quick_guide);
-            if (quickGuideButton != null) {
-                missingId = R.id.btn_suuport_page;
-                Button supportPageButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_suuport_page);
-                if (supportPageButton != null) {
-                    missingId = R.id.link_Conformity;
-                    LinearLayout conformityLink = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.link_Conformity);
-                    if (conformityLink != null) {
-                        missingId = R.id.link_PrivacyPolicy;
-                        LinearLayout privacyPolicyLink = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.link_PrivacyPolicy);
-                        if (privacyPolicyLink != null) {
-                            missingId = R.id.link_Terms;
-                            LinearLayout termsLink = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.link_Terms);
-                            if (termsLink != null) {
-                                missingId = R.id.txt_app_version;
-                                TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_app_version);
-                                if (appVersionText != null) {
-                                    missingId = R.id.txt_mail;
-                                    TextView mailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_mail);
-                                    if (mailText != null) {
-                                        missingId = R.id.txt_phone;
-                                        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_phone);
-                                        if (phoneText != null) {
-                                            missingId = R.id.txt_webpage;
-                                            TextView webpageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_webpage);
-                                            if (webpageText != null) {
-                                                // The cast fails with ClassCastException if the root
-                                                // of the layout is not a LinearLayout, even when all
-                                                // ten children exist.
-                                                return new InfoBinding((LinearLayout) rootView, fullUserGuideButton, quickGuideButton, supportPageButton, conformityLink, privacyPolicyLink, termsLink, appVersionText, mailText, phoneText, webpageText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of the views not found, for the error message
+        List<String> missingNames = new ArrayList<>();
+        View fullUserGuideButton = findRequired(rootView, R.id.btn_full_user_guide, missingNames);
+        View quickGuideButton = findRequired(rootView, R.id.btn_quick_guide, missingNames);
+        View supportPageButton = findRequired(rootView, R.id.btn_suuport_page, missingNames);
+        View conformityLink = findRequired(rootView, R.id.link_Conformity, missingNames);
+        View privacyPolicyLink = findRequired(rootView, R.id.link_PrivacyPolicy, missingNames);
+        View termsLink = findRequired(rootView, R.id.link_Terms, missingNames);
+        View appVersionText = findRequired(rootView, R.id.txt_app_version, missingNames);
+        View mailText = findRequired(rootView, R.id.txt_mail, missingNames);
+        View phoneText = findRequired(rootView, R.id.txt_phone, missingNames);
+        View webpageText = findRequired(rootView, R.id.txt_webpage, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all ten children are known to exist, so a root or child of the
+            // wrong type fails with ClassCastException only when nothing is missing.
+            return new InfoBinding((LinearLayout) rootView,
+                    (Button) fullUserGuideButton, (Button) quickGuideButton, (Button) supportPageButton,
+                    (LinearLayout) conformityLink, (LinearLayout) privacyPolicyLink, (LinearLayout) termsLink,
+                    (TextView) appVersionText, (TextView) mailText, (TextView) phoneText, (TextView) webpageText);
         }
-        // Example: if btn_quick_guide is absent, missingId still holds that id after the first
-        // lookup succeeds, and getResourceName gives a name of the form package:id/btn_quick_guide
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Example: if btn_quick_guide and txt_mail are absent, the message ends with
+        // package:id/btn_quick_guide, package:id/txt_mail in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public static InfoBinding inflate(LayoutInflater inflater) {
@@ -114,14 +92,28 @@
         // Inflating with attachToParent false and adding the view afterwards lets parent supply
         // layout params while bind still receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.activity_info, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        InfoBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null here, or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after adding the resource name
+     * of the id to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
